The Cancel and Login links on the comment-denied popup do not follow the mouse correctly. Pressing the button on either link switches it to its pressed style, but releasing it over the link leaves it looking pressed until the pointer moves away. This is most visible when the click does not close or replace the page, because the link then looks stuck. On release over a link, it should go back to its hover style. Both links should behave the same way, and their targets, labels and spacing should stay as they are.

The Cancel and Login links in writeUserDenied carry their visual state in this.className. Each anchor starts as commentoutnav, and three inline handlers change it: onMouseOver sets commentovernav, onMouseDown sets commentclicknav, and onMouseOut sets commentoutnav. There is no handler for the mouse button being released, so nothing ends the pressed state while the pointer is still on the link.

The sequence for a normal click shows the fault. The pointer enters Login and the class goes from commentoutnav to commentovernav. The button goes down and the class becomes commentclicknav. The button comes up, no handler runs, and the class is still commentclicknav. Only when the pointer leaves does onMouseOut bring it back to commentoutnav.

With a release handler, the first two steps are the same, but on release the class becomes commentovernav. That is the right value, because the pointer is still over the link and commentovernav is what the link already shows when the pointer rests there without a press. When the pointer then leaves, onMouseOut sets commentoutnav as before.

How long the wrong state lasts depends on what the click does. Cancel runs window.close(), and browsers generally ignore that call for a window that a script did not open, so in such a window the link stays on screen looking pressed. Login runs goLogin(), which is probably defined in one of the page's scripts. If it opens another window or takes time to navigate, the same thing happens there.

I considered setting commentoutnav on release instead. That would end the pressed look, but it would be wrong while the pointer is still on the link, since the hover style would not come back until the pointer left and entered again. An onClick handler is another option, but a click only fires when press and release happen on the same link. The release event matches the press event directly, so onMouseUp is the natural counterpart of onMouseDown.

Replacing the handlers with CSS :hover and :active rules would also work and would need no script. However, it would mean changing the stylesheets that define these three classes, and other comment pages may well use the same names. A fourth handler beside the existing three keeps the change inside this class and leaves the stylesheets alone.

The two anchors are long string literals that differ only in the href and the i18n key, plus the spacing after Cancel. Adding the same handler to both literals by hand would fix today's fault, but the omission is already duplicated, and the next change to the handlers would again have to be made twice. I therefore write the anchor in one private method, writeNavLink, which takes the href and the label key. Both links then have the same set of handlers by construction.

Each handler has the same shape, an event name and a class name, so a second small method, writeMouseHandler, writes one of them. The three class names become constants, because commentovernav is now used for both entering and releasing, and commentoutnav is used for both leaving and the initial class attribute. A typing mistake in one of those repeated strings would produce a link with no matching style and no error anywhere.

The output should otherwise keep its form. writeNavLink still writes the six leading spaces, the unquoted class attribute, the width and height attributes, the bold size4 label and the non-breaking spaces around it. It does not end the line, because the two links are followed by different text: writeUserDenied prints the six non-breaking spaces after Cancel, and only a line break after Login. One cosmetic difference is that the onMouseOut handler now has spaces around its equals sign like the others, which has no effect on the script.

The edge cases follow from the events. If the user presses on Cancel, drags off and releases elsewhere, onMouseOut has already set commentoutnav and the link's release handler does not run, so the result is commentoutnav both now and afterwards. If the user presses elsewhere and releases over a link, the class is already commentovernav from entering it, and onMouseUp sets the same value again. If the user presses on one link and releases on the other, the first goes back to commentoutnav and the second ends at commentovernav.

The release handler does not interfere with the link's action. The mouseup event comes before click, and the handler only assigns className and returns nothing, so the javascript: href still runs afterwards. Keyboard activation does not go through the mouse handlers, so it behaves exactly as it does today. I am not adding focus styling, because that is a separate question and focus arrives just after mousedown, where it could easily overwrite the pressed class.

Callers of writeUserDenied need no change. Its signature is the same, it still writes to the same PrintWriter, and the form with the login field comes before the links as it does now. The only difference a reader of the HTML would notice, apart from the spacing in onMouseOut, is the extra onMouseUp attribute on each anchor. I also extend the class comment so that it says how the links react to the mouse.

A test can pass a PrintWriter over a StringWriter to writeUserDenied and inspect the text, provided that i18n.core works in the test environment, which I would have to check. It should find onMouseUp = "this.className = 'commentovernav'" exactly twice, once in the anchor for javascript:window.close() and once in the anchor for javascript:goLogin(). Counting per anchor matters, because a single match anywhere would let one link regress.

The same test should pin down what must not move: both href values, the other three handlers with their classes, the initial commentoutnav class, and the six non-breaking spaces between the links. A quick manual check in a browser is useful as well: open the page directly so that window.close() is probably refused, click Cancel, and confirm that the link returns to its hover style while the pointer is still on it.

@@ -10,6 +10,10 @@
 /**
  * Builds the popup page shown when the current user may not comment. It offers Cancel, which
  * closes the window, and Login, which calls goLogin().
+ *
+ * Both links change their style class with the mouse: one class while the pointer is away, one
+ * while it is over the link, and one while the button is held down on the link. Releasing the
+ * button over a link brings back the class for the pointer being over it.
  */
 public class modernCommentDenyUser {
 
@@ -72,17 +76,37 @@
 	o.print(escapeHtml(loginUrl));
 	o.println("\">");
 	o.println("      </form>");
-        o.print("      <a href=\"javascript:window.close()\" onMouseOver = \"this.className = 'commentovernav'\" onMouseDown = \"this.className = 'commentclicknav'\" onMouseOut = \"this.className='commentoutnav'\" class=commentoutnav width=\"30\" height=\"12\"><b class=\"size4\">&nbsp;");
-        o.print(i18n.core("Cancel"));
-        o.println("&nbsp;</b></a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        writeNavLink(o,"javascript:window.close()","Cancel");
+        // Space between the two links.
+        o.println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
         // The Login link does not navigate by itself. It relies on goLogin from the scripts loaded
         // in writeLoadScripts.
-        o.print("      <a href=\"javascript:goLogin()\" onMouseOver = \"this.className = 'commentovernav'\" onMouseDown = \"this.className = 'commentclicknav'\" onMouseOut = \"this.className='commentoutnav'\" class=commentoutnav width=\"30\" height=\"12\"><b class=\"size4\">&nbsp;");
-        o.print(i18n.core("loginform_Login"));
-        o.println("&nbsp;</b></a>");
+        writeNavLink(o,"javascript:goLogin()","loginform_Login");
+        o.println();
 	    o.println("    </center>");
 		o.print("");
         }
+
+	/**
+	 * Writes one of the links below the message, without ending the line. The href is written as
+	 * given, and labelKey is the i18n key of the link text.
+	 */
+	private static void writeNavLink(PrintWriter o,String href,String labelKey) {
+		o.print("      <a href=\"");
+		o.print(href);
+		o.print("\"");
+		writeMouseHandler(o,"onMouseOver",NAV_OVER_CLASS_);
+		writeMouseHandler(o,"onMouseDown",NAV_CLICK_CLASS_);
+		// The pointer is still over the link when the button is released on it, so the link goes
+		// back to the "over" class and not to the "out" class.
+		writeMouseHandler(o,"onMouseUp",NAV_OVER_CLASS_);
+		writeMouseHandler(o,"onMouseOut",NAV_OUT_CLASS_);
+		o.print(" class=");
+		o.print(NAV_OUT_CLASS_);
+		o.print(" width=\"30\" height=\"12\"><b class=\"size4\">&nbsp;");
+		o.print(i18n.core(labelKey));
+		o.print("&nbsp;</b></a>");
+	}
 
 	public void writeEnd(PrintWriter o) {
 		o.println(" ");
@@ -113,6 +137,19 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes an event attribute, with a leading space, that switches the element to the given
+	 * style class. For example, onMouseUp and commentovernav give
+	 * onMouseUp = "this.className = 'commentovernav'".
+	 */
+	private static void writeMouseHandler(PrintWriter o,String event,String styleClass) {
+		o.print(" ");
+		o.print(event);
+		o.print(" = \"this.className = '");
+		o.print(styleClass);
+		o.print("'\"");
+	}
+
 	//
 	// Private/protected data members.
 	//
@@ -124,6 +161,20 @@
 	// Runtime Context information (may be null if only a partial context exists.
 
 	private Context context_ = null;
+
+	// Style classes of the Cancel and Login links. The names must match the page's stylesheets.
+
+	// The pointer is not over the link. This is also the class the link starts with.
+
+	private static final String NAV_OUT_CLASS_ = "commentoutnav";
+
+	// The pointer is over the link and the button is not held down.
+
+	private static final String NAV_OVER_CLASS_ = "commentovernav";
+
+	// The button is held down on the link.
+
+	private static final String NAV_CLICK_CLASS_ = "commentclicknav";
 
 	//
 	// Public initializers.
